When a check in the machine tests fails, the report says too little to act on. A missing snackbar or a connection that was not released fails with no message at all. Three identical "To start in 3min" checks in one test can only be told apart by line number. Nothing shows what else was on the screen or which bytes the app had been sent. A failure should say which step it belongs to and give the rows, snackbars and fed bytes at that point. Every existing check, expected text and wait must stay as it is.

These tests drive a threaded connection through sleeps and looper idles, so a failure is often hard to read from the assertion alone. The row, the snackbar and the traffic all matter, yet each check reports only the one value it compares, and some do not even report that. I want the failure text itself to carry enough to choose between the likely causes without rerunning under a debugger.

The weakest checks are those that compare against null or a boolean. `assertNotNull(snackbar(main, "Could not connect to UVC-01"))` throws an `AssertionError` with no message when the lookup finds nothing. The `snackbar` helper matches on both the id and the exact text, so a null result covers two different situations: no snackbar at all, or a snackbar with other words. The same applies to `assertTrue(BluetoothManager.instance.mThread.isEmpty())`, which does not say what is still held.

The row checks are better, because JUnit prints expected and actual text, but they lose the context. In the packet test the same expected text, "UVC-01: To start in 3min", is checked three times: after noise and a timer packet, after a bad checksum, and after a state that is too short. The comparison text cannot say which of these rules broke, and it does not show the bytes that led there.

Take the bad checksum packet, whose bytes end in 4 0 0 0 0 99. Suppose the app stopped verifying checksums and accepted it as state 4. Under the present lines the report is a `ComparisonFailure` between "UVC-01: To start in 3min" and "UVC-01: Motion detected", and I have to follow the stack trace to find the packet. Under the new lines the message opens with "bad checksum is ignored". It then lists the row as it reads now, any snackbars, and the two byte sequences fed so far, the second one ending in 99.

For the connect test, suppose the screen shows "Could not send the command to UVC-01" where "Could not connect to UVC-01" is expected. Today that gives a bare `AssertionError`. With the change the message says the first connect fails, that there is no snackbar with the expected text, and that the snackbars are the one with the other text. If nothing is shown, the list is empty, which points at the timing or the error path and not at the wording.

I put the shared context in one function, `diagnosis`, that takes the activity. It reads every child of `main_device_list` through `AppHost.rowText`, collects the text of each view with the snackbar id, and appends the bytes fed. Two small wrappers, `assertRow` and `assertSnackbar`, join it to a description of the step. One source for the context keeps the four tests reporting alike, and a later test gets the same report for free.

To collect the snackbar texts I use the same `AppHost.find` call as the existing helper, with a predicate that records matching views and always returns false. A search that never matches should walk the entire tree, so this probably reports every snackbar present and not only the first. I prefer that to a separate view walker here, which would duplicate a search that the host already offers. The existing `snackbar` function stays as it is and still decides whether a check passes.

The bytes are noted in `feed`, since that is the only place in these tests that writes to the socket's input. I write them in decimal, because the packet literals and the checksum comments are mostly decimal, so a failed line can be held next to the source. The two noise bytes 0x13 and 0x37 show as 19 and 55, and the header letters as 72 75 67 84, which is easy enough to recognise. A call with no bytes is noted as "no bytes" so that the settling wait in the failed write test is visible too.

Next to each sequence I note how many bytes are still unread on the machine's socket once the second wait is over. This separates two causes that look the same on the row: the app's reader never took the bytes in time, or it took them and framed or rejected them. The number comes from `available()` on the input stream, which consumes nothing, so the reader thread sees the same traffic as before. I take it after the final idle, when the existing comment says framing and the row update should be done.

The list of fed bytes is an instance property. JUnit 4 builds a new test object for each method, so it starts empty every time and needs no cleanup. When a test never calls `feed`, the report says "nothing" there, which is also useful, since those tests rely on the app's own polling through `AppHost.run`.

I considered printing to standard output at each step. That would add noise to every passing run and separate the information from the assertion it belongs to. A JUnit rule that dumps state on failure is another option, but it would need access to the activity each test starts, and it could not name the step. Assertion messages keep the detail in the failure itself, where the runner and the build report already display it.

The messages are built eagerly, so passing runs also read the rows and walk the view tree. That is a small cost beside waits of hundreds of milliseconds, and it only reads. The row is read once for the context and again for the comparison, both from the test body with no looper idle in between, so I expect the two to agree. A lazy message would need another layer around JUnit's assertions, which I do not think is worth it here.

In the first test I also give messages to the checks on the saved map, the row count and the settings icon. A wrong row count alone says 2 instead of 1, while the context shows which machine is still listed. The visibility constants are plain integers in a report, so the message spells out that 0 is visible, 4 invisible and 8 gone. In the last test the held threads are printed when the map is not empty.

What must not move is the strictness. Every expected value, sleep and `AppHost.run` duration remains, and each comparison is still made once at the same point in its test. No new test is needed for helpers that only build text. What I would do by hand is alter an expected string in the packet test and another in the connect test, and read the resulting messages: the step should come first, followed by rows, snackbars and fed bytes, with JUnit's comparison on its own line below for the row.

@@ -2,7 +2,8 @@
  * Checks how saved machines connect and how their rows follow what a UvcMachine sends. Tests
  * either let AppHost.run drive the app's connect thread and its polling, or use feed to push raw
  * bytes into the app's side of the socket between short waits. Each then reads rows through
- * AppHost.rowText, and snackbar finds a message shown on the main screen.
+ * AppHost.rowText, and snackbar finds a message shown on the main screen. A failed check names
+ * its step and, through diagnosis, the rows, the snackbars and the bytes fed up to then.
  */
 package com.evlarex.uvcmachinecontroller
 
@@ -27,7 +28,35 @@
     private fun snackbar(main: MainActivity, text: String) =
         AppHost.find(main.window.decorView) { it.id == R.id.snackbar_text && (it as TextView).text == text }
 
-    /** Bytes from the machine, read by the app, without letting the 1-second poll run. */
+    /** What [feed] has sent in this test, one entry per call. JUnit makes a new object per test. */
+    private val fed = mutableListOf<String>()
+
+    /** The rows and snackbars on the main screen and the bytes fed so far, for failure messages. */
+    private fun diagnosis(main: MainActivity): String {
+        val list = main.main_device_list
+        val rows = (0 until list.childCount).map { AppHost.rowText(list.getChildAt(it)) }
+        val snackbars = mutableListOf<String>()
+        // The predicate never matches, so the search goes through every view.
+        AppHost.find(main.window.decorView) {
+            if (it.id == R.id.snackbar_text) snackbars += (it as TextView).text.toString()
+            false
+        }
+        val bytes = if (fed.isEmpty()) "nothing" else fed.joinToString("\n    ", "\n    ")
+        return "\n  rows: $rows\n  snackbars: $snackbars\n  fed: $bytes\n"
+    }
+
+    private fun assertRow(main: MainActivity, step: String, expected: String, row: View) {
+        assertEquals("$step${diagnosis(main)}", expected, AppHost.rowText(row))
+    }
+
+    private fun assertSnackbar(main: MainActivity, step: String, text: String) {
+        assertNotNull("$step: no snackbar \"$text\"${diagnosis(main)}", snackbar(main, text))
+    }
+
+    /**
+     * Bytes from the machine, read by the app, without letting the 1-second poll run. They are
+     * noted in [fed], in decimal like most of the packets below.
+     */
     private fun feed(machine: UvcMachine, vararg bytes: Int) {
         // The first wait and idle let earlier traffic settle; the second lets the app's reader
         // thread frame the bytes and the main looper update the row, both inside the poll's
@@ -37,6 +66,9 @@
         shadowOf(machine.socket).inputStreamFeeder.write(ByteArray(bytes.size) { bytes[it].toByte() })
         Thread.sleep(300)
         shadowOf(Looper.getMainLooper()).idle()
+        // Unread bytes tell a reader that is late or gone from one that rejected the packet.
+        val unread = machine.socket.inputStream.available()
+        fed += bytes.joinToString(" ").ifEmpty { "no bytes" } + " ($unread unread)"
     }
 
     @Test
@@ -49,21 +81,24 @@
         AppHost.run(1500)
 
         // Starting drops the saved entry that has no bonded device, leaving one row.
-        assertEquals(mapOf(machine.address to "UVC-01"), prefs.bondedDevices)
-        assertEquals(1, main.main_device_list.childCount)
+        assertEquals("saved machines after the start${diagnosis(main)}",
+            mapOf(machine.address to "UVC-01"), prefs.bondedDevices)
+        assertEquals("number of rows after the start${diagnosis(main)}",
+            1, main.main_device_list.childCount)
         val row = main.main_device_list.getChildAt(0)
-        assertEquals("UVC-01: Connected", AppHost.rowText(row))
-        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.img_device_setting).visibility)
+        assertRow(main, "saved machine connects on start", "UVC-01: Connected", row)
+        assertEquals("settings icon when connected (0 visible, 4 invisible, 8 gone)${diagnosis(main)}",
+            View.VISIBLE, row.findViewById<View>(R.id.img_device_setting).visibility)
 
         machine.state = 3
         machine.total = 900
         machine.remaining = 30
         AppHost.run(2500)
         // State 3 shows the remaining seconds, not the total.
-        assertEquals("UVC-01: Remaining 30s", AppHost.rowText(row))
+        assertRow(main, "polled state 3, 30 s of 900 s left", "UVC-01: Remaining 30s", row)
         machine.state = 4
         AppHost.run(2500)
-        assertEquals("UVC-01: Motion detected", AppHost.rowText(row))
+        assertRow(main, "polled state 4", "UVC-01: Motion detected", row)
     }
 
     @Test
@@ -75,22 +110,22 @@
         feed(machine, 0x13, 0x37, 'H'.code, 'K'.code, 'C'.code, 'T'.code, 0, 1, 1, 5, 0, 5, 6, 0, 200, 0, 150, 110)
         // Checksum 110 is (5 + 5 + 6 + 0 + 200 + 0 + 150) % 256, command, length and data summed
         // as UvcMachine.send does; 150 s left shows as 3 min, rounded up.
-        assertEquals("UVC-01: To start in 3min", AppHost.rowText(row))
+        assertRow(main, "noise before the header is dropped", "UVC-01: To start in 3min", row)
         // bad checksum: ignored
         feed(machine, 'H'.code, 'K'.code, 'C'.code, 'T'.code, 0, 1, 1, 5, 0, 5, 4, 0, 0, 0, 0, 99)
         // The checksum should be 5 + 5 + 4 = 14, so 99 is rejected and the row keeps its last
         // state.
-        assertEquals("UVC-01: To start in 3min", AppHost.rowText(row))
+        assertRow(main, "bad checksum is ignored", "UVC-01: To start in 3min", row)
         // state shorter than 5 bytes: ignored
         feed(machine, 'H'.code, 'K'.code, 'C'.code, 'T'.code, 0, 1, 1, 5, 0, 1, 4, 10)
         // Here the checksum 10 = 5 + 1 + 4 matches, so only the length keeps this packet out.
-        assertEquals("UVC-01: To start in 3min", AppHost.rowText(row))
+        assertRow(main, "state shorter than 5 bytes is ignored", "UVC-01: To start in 3min", row)
         // two packets read at once: both are handled, the last one shows
         feed(machine, 'H'.code, 'K'.code, 'C'.code, 'T'.code, 0, 1, 1, 5, 0, 5, 3, 0, 100, 0, 50, 163,
             'H'.code, 'K'.code, 'C'.code, 'T'.code, 0, 1, 1, 5, 0, 5, 4, 0, 0, 0, 0, 14)
         // The first packet's checksum is (5 + 5 + 3 + 100 + 50) % 256 = 163; both are framed from
         // one read, and the second, state 4, is what the row shows.
-        assertEquals("UVC-01: Motion detected", AppHost.rowText(row))
+        assertRow(main, "the last of two packets in one read shows", "UVC-01: Motion detected", row)
     }
 
     @Test
@@ -104,8 +139,8 @@
         val main = AppHost.start().get()
         AppHost.run(500)
         val row = main.main_device_list.getChildAt(0)
-        assertNotNull(snackbar(main, "Could not connect to UVC-01"))
-        assertEquals("UVC-01: [Connect]", AppHost.rowText(row))
+        assertSnackbar(main, "the first connect fails", "Could not connect to UVC-01")
+        assertRow(main, "the first connect fails", "UVC-01: [Connect]", row)
 
         // Resetting the device shadows and building a new UvcMachine gives the address a fresh,
         // working socket for the retry.
@@ -113,7 +148,7 @@
         UvcMachine("UVC-01", machine.address)
         row.findViewById<View>(R.id.btn_machine_state).performClick()
         AppHost.run(500)
-        assertEquals("UVC-01: Connected", AppHost.rowText(row))
+        assertRow(main, "the connect button tries again", "UVC-01: Connected", row)
     }
 
     @Test
@@ -127,14 +162,17 @@
         // Closing the sink makes the app's writes fail; the snackbar appears only after the next
         // poll's write, about a second later, while the row stays Connected.
         shadowOf(machine.socket).outputStreamSink.close()
-        assertNull(snackbar(main, "Could not send the command to UVC-01"))
+        assertNull("snackbar before the next poll writes${diagnosis(main)}",
+            snackbar(main, "Could not send the command to UVC-01"))
         AppHost.run(1000)
-        assertNotNull(snackbar(main, "Could not send the command to UVC-01"))
-        assertEquals("UVC-01: Connected", AppHost.rowText(row))
+        assertSnackbar(main, "the first write fails", "Could not send the command to UVC-01")
+        assertRow(main, "the first failed write keeps the connection", "UVC-01: Connected", row)
         AppHost.run(1000)
         // The second failure closes the connection: the row offers Connect again and
         // BluetoothManager holds no thread.
-        assertEquals("UVC-01: [Connect]", AppHost.rowText(row))
-        assertTrue(BluetoothManager.instance.mThread.isEmpty())
+        assertRow(main, "the second failed write closes the connection", "UVC-01: [Connect]", row)
+        assertTrue("still held after the second failed write: " +
+            "${BluetoothManager.instance.mThread}${diagnosis(main)}",
+            BluetoothManager.instance.mThread.isEmpty())
     }
 }
